A product's price in major currency units is only available as a float worked out from the micros amount. A float keeps only about seven significant digits, so large amounts come out wrong, and the value cannot be rounded to a currency's decimal places. Callers that report or compare prices need the exact value, and a way to round it to a chosen number of decimals.

The product keeps its price in two forms: a formatted display string and a `long` count of micros. The only accessor in major units, `getFloatPrice`, casts the micros to `float` and divides by 1000000. That is good enough for 1990000 micros becoming roughly 1.99f. But a `float` has a 24-bit mantissa, so the cast itself loses digits once the amount grows. Take 1234567890000 micros, which is 1234567.89 in major units. The cast rounds it to 1234567954432, and the division then lands on the nearest representable float, 1234568.0. The cents are gone. The same kind of error shows up when amounts are summed or compared, and a formatted string is no use for arithmetic.

I want an exact view of the same number. `BigDecimal.valueOf(mPriceAmountMicros, 6)` builds it straight from the unscaled long, so no intermediate step can round anything. For 1990000 it gives 1.990000, and for 1234567890000 it gives 1234567.890000. Many consumers want the value at the currency's precision instead of six places, for example two for USD and zero for JPY. So I am also adding an overload that takes a scale and rounds with `RoundingMode.HALF_UP`. With that, 1995000 micros at scale 2 gives 2.00, and 120000000 micros at scale 0 gives 120.

I looked at switching `getFloatPrice` to `double` or to `BigDecimal` arithmetic inside. I am not doing that, because callers multiply its result by `EX_MC_PT_USD` and pass it into analytics maps as a `float`. Its signature and its results have to stay exactly as they are. Deriving the float from the new decimal would not change typical values, but it could shift the last bit in edge cases. So `getFloatPrice` stays untouched, and the new accessors sit next to it as an addition.

On edge cases: `mPriceAmountMicros` is a primitive `long`, so there is no null to deal with. Negative amounts, such as refunds, convert exactly too, and HALF_UP rounds them away from zero. A negative scale is legal for `BigDecimal` and rounds to tens or hundreds, which I leave as the library defines it. I will not strip trailing zeros. Keeping the scale fixed makes the no-argument result predictable at six places and keeps `toString` free of exponent notation. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. The header comment currently says the micros amount is only turned into a float, so it has to mention the exact form too.

A test should check that 1990000 gives a `BigDecimal` comparing equal to 1.99 and with scale 6. It should check that 1234567890000 keeps .89 exactly, while `getFloatPrice` still returns the same float as before. It should also cover the rounding overload at scale 2 for 1995000 and 1994999, expecting 2.00 and 1.99, and at scale 0 for a whole-unit currency.

@@ -2,9 +2,12 @@
  * Holds one purchasable product's store type, locale, display text, price and internal number. All
  * fields are set in the constructor, and only the type can be changed afterwards. The price is
  * kept as a formatted string and as an amount in micros, and the micros amount is turned into a
- * float on request.
+ * float, or into an exact decimal optionally rounded to a given scale, on request.
  */
 package com.caltanix.mosdk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MOProduct {
     public static final String TYPE_IOS = "ios"; // ios store
@@ -103,6 +106,22 @@
         return (float) mPriceAmountMicros / 1000000;
     }
 
+    /**
+     * Returns the price in major currency units as an exact decimal with six fractional digits,
+     * so 1990000 becomes 1.990000 without the precision loss of getFloatPrice.
+     */
+    public BigDecimal getDecimalPrice() {
+        return BigDecimal.valueOf(mPriceAmountMicros, 6);
+    }
+
+    /**
+     * Returns the price in major currency units rounded half-up to the given number of
+     * fractional digits, e.g. scale 2 turns 1995000 into 2.00 and scale 0 turns 120000000 into 120.
+     */
+    public BigDecimal getDecimalPrice(int aScale) {
+        return getDecimalPrice().setScale(aScale, RoundingMode.HALF_UP);
+    }
+
     public String getInternalNumber() {
         return mInternalNumber;
     }
